When a server config payload contains something that cannot be processed, the failure vanishes without a trace. In the extra section it also costs us unrelated settings: if handling the coupons or the withdraw kinds throws, everything after that point keeps its old value, although the server sent good data. Trouble with either of those two lists should affect only that list, and the rest of the section should still be applied. Any failure while applying the ads or extra section should leave a warning in the log that says which part failed. Callers must still never receive an exception.

Both applyAds and applyExtra put their work inside a bare runCatching and ignore the Result. That protects the caller, which is right for data that comes from a server, but it hides two things. Nobody can tell that a section stopped halfway, and the point where it stopped decides which settings are updated. The comment in applyAds already admits this: keys written before the failing line keep their new values, and later ones are skipped.

The order inside applyExtra makes this worse. The coupons are handled right after the upgrade interval, and the withdraw kinds come right before the coin rate. These two steps do more than read a number or a string through a getter: one turns an array into text and hands it to CouponStorage.saveCoupons, and the other converts an array with JsonUtils.toIntArray. They are probably the likeliest places for an exception, although I still have to check how each of them treats malformed input. An exception from either one has no bearing on the contact fields or the coin rate, yet today one from the coupons stops them all from being written, and one from the withdraw kinds stops the coin rate.

Take an extra section with hidden_upgrade_days 3, a coupons array that makes saveCoupons throw, and coin_rate 50. Under the present lines the 3 is stored, the exception ends the block, and the coin rate keeps whatever was stored earlier. Nothing is logged. With the new lines the 3 is stored, the coupon step fails on its own with a warning that names extra.coupons, and the 50 is stored as well. If toIntArray throws on the withdraws array instead, the contact fields are written in both cases, but only the new lines go on to write the coin rate.

I want one small private helper, applyPart, which takes a name and a block, runs the block in runCatching and logs the failure with its cause. Both sections use it in place of the bare runCatching, and the two list steps use it again inside the extra block. Because the nested call deals with its own exception, the outer block never notices it and carries on. The outer call still covers every other line of the section, so the guarantee that nothing is thrown to the caller holds.

Moving the two list steps to the end of applyExtra would also protect the other fields, but a coupon failure would then still block the withdraw kinds, and the protection would depend on nobody reordering the lines later. Wrapping every single field would be the strictest choice. It would bury a plain list of writes in boilerplate, though, and the typed reads with a fallback probably fail rarely. So a failure in one of those still skips the rest of its section, and the helper's comment has to say so. The difference is that it now shows up in the log.

The stored data behaves as before when a list fails. If toIntArray throws, putIntArray is never reached, so the previous withdraw kinds stay, just as they do for a missing or empty array. A missing coupons array still reaches saveCoupons as null. I keep runCatching rather than a narrower catch, so the set of throwables that is contained does not change.

The warning goes through android.util.Log and carries the part name and the throwable. The names follow the payload, with ads and extra for the sections and extra.coupons and extra.withdraws for the lists, so a log line points straight at the field to inspect. The text says the part was not fully applied, because values written before the failure remain in place.

A test should pin down the isolation: apply an extra section whose coupons step throws, then assert that a later value such as coin_rate 50 is stored and that no exception escapes. An array object whose toString throws would probably trigger this without depending on the coupon parser. A second test should make the withdraws conversion fail and check that the old kinds survive while the coin rate changes. A valid payload should give the same stored values as today.

@@ -8,6 +8,7 @@
  */
 package com.elravia.scanner.config
 
+import android.util.Log
 import com.dordenia.common.utils.JsonUtils
 import app.coupon.CouponStorage
 import org.json.JSONObject
@@ -19,6 +20,8 @@
  */
 object ServerConfig {
 
+    private const val TAG = "ServerConfig"
+
     /** 广告轮播间距 */
     const val SP_PAGE_AD_CAROUSEL_DISTANCE_KEY = "sp_page_ad_carousel_distance_key"
 
@@ -104,11 +107,20 @@
         ConfigUpdater.update(json)
     }
 
+    /**
+     * Runs one part of a payload and logs any exception instead of passing it on. Keys written
+     * before the failing line keep their new values, and the rest of that part is skipped. A part
+     * nested inside another one fails alone, and the outer part carries on.
+     */
+    private inline fun applyPart(name: String, write: () -> Unit) {
+        runCatching(write).onFailure { error ->
+            Log.w(TAG, "Server config part \"$name\" was not fully applied", error)
+        }
+    }
+
     fun applyAds(json: JSONObject?) {
         if (json == null) return
-        // runCatching swallows any exception. Keys written before the failing line keep their new
-        // values and later ones are skipped, so one bad field can leave a partly updated set.
-        runCatching {
+        applyPart("ads") {
             // The fallback of 10 matches the one getPageAdCarouselDistance uses when nothing is
             // stored.
             setPageAdCarouselDistance(JsonUtils.getInt(json, "page_ad_carousel_distance", 10))
@@ -126,13 +138,16 @@
 
     fun applyExtra(json: JSONObject?) {
         if (json == null) return
-        runCatching {
+        applyPart("extra") {
             // Counted in days, as the key's doc says; 0 is written when the field is absent.
             SharedPrefsHelper.putInt(EXTRA_UPGRADE_CHECK_INTERVAL_KEY, JsonUtils.getInt(json, "hidden_upgrade_days", 0))
 
-            // Becomes null when the array is missing. It is handed to saveCoupons either way.
-            val couponJson = JsonUtils.getJsonArray(json, "coupons")?.toString()
-            CouponStorage.saveCoupons(couponJson)
+            // A part of its own, so that unusable coupons do not hold back the settings below.
+            applyPart("extra.coupons") {
+                // Becomes null when the array is missing. It is handed to saveCoupons either way.
+                val couponJson = JsonUtils.getJsonArray(json, "coupons")?.toString()
+                CouponStorage.saveCoupons(couponJson)
+            }
 
             // Written as JsonUtils returns it, so a missing field can replace an earlier stored
             // number.
@@ -140,11 +155,13 @@
             SharedPrefsHelper.putString(EXTRA_CONTACT_QYKF_URL_KEY, JsonUtils.getString(json, "contact_qykf_url"))
             SharedPrefsHelper.putString(EXTRA_CONTACT_SERVER_TIME_KEY, JsonUtils.getString(json, "contact_server_time"))
 
-            val withDrawKinds = JsonUtils.toIntArray(JsonUtils.getJsonArray(json, "withdraws"))
-            // Only a non-empty list overwrites. A missing or empty array keeps the previously
-            // stored withdraw kinds.
-            if (withDrawKinds != null && withDrawKinds.isNotEmpty()) {
-                SharedPrefsHelper.putIntArray(EXTRA_WITH_DRAW_KINDS_KEY, withDrawKinds)
+            applyPart("extra.withdraws") {
+                val withDrawKinds = JsonUtils.toIntArray(JsonUtils.getJsonArray(json, "withdraws"))
+                // Only a non-empty list overwrites. A missing or empty array, or one that fails to
+                // convert, keeps the previously stored withdraw kinds.
+                if (withDrawKinds != null && withDrawKinds.isNotEmpty()) {
+                    SharedPrefsHelper.putIntArray(EXTRA_WITH_DRAW_KINDS_KEY, withDrawKinds)
+                }
             }
             SharedPrefsHelper.putInt(EXTRA_COIN_RATE_KEY, JsonUtils.getInt(json, "coin_rate", 100))
 
